On the game detail screen, one state emission can act on several waiting start requests. If `pendingMessage` matches while `accelerating` is also set, `startSelectedAcceleration` can run twice for the same selection. A request that is passed over, such as `detailLoaded` behind `bound`, stays set and starts acceleration on a later emission, after the user has already been prompted. Each emission should act on at most one request, in today's order of precedence, and the requests it makes redundant should not fire later. A `pendingMessage` for a selection that has not arrived yet must still be honoured.

While the VPN is not connected, `emit` looks at four one-shot values on the activity: `pendingMessage`, `accelerating`, `bound` and `detailLoaded`. Each of them is a reason to start acceleration or to prompt the user. Each branch clears only its own value before it acts, and the comment on `emit` concludes that a repeated state therefore does not start acceleration twice. That holds for one flag seen across two emissions, but it does not hold for two flags that are set together.

The cause is the shape of the control flow. The check on `pendingMessage`, the check on `accelerating` and the check on `bound` are three independent `if` statements, so all three can act in one call. Only `detailLoaded` is tied to another flag, because it is the `else if` of the `bound` check. That link has its own gap: when `bound` is handled, `detailLoaded` is skipped but stays set.

Take an emission with area `"a1"`, method `"m2"`, `isLoading` and `isRefreshingDetail` both false, `pendingMessage` equal to (`"a1"`, `"m2"`) and `accelerating` true. Under the present lines the first `if` clears `pendingMessage` and calls `startSelectedAcceleration`. The second `if` then sees `accelerating` still true, clears it, and goes on to `hasUsableServers`, which leads either to a second start or to a failure message. With the new lines the first branch clears the other flags as well, calls `startSelectedAcceleration` once, and the `accelerating` branch is not evaluated.

The second example spans two emissions. Suppose `bound` and `detailLoaded` are both true, nothing else is pending, and loading and refreshing are finished. Today the first emission clears `bound` and handles it, for instance by calling `showGameNotInstalled`. The next emission finds `bound` false and `detailLoaded` still true, so it calls `startSelectedAcceleration` for a game the user has just been told is not installed. With the new lines, handling `bound` also clears `detailLoaded`, so the next emission has nothing left to start.

I turn the checks into one `if`/`else if` chain and keep the present order: `pendingMessage`, then `accelerating`, then `bound`, then `detailLoaded`. A chain alone would fix the double action within one emission, but it would only postpone the others to the next one. Clearing therefore has to go with it. A small private function, `consumeStartRequests`, clears the three boolean flags in one place, and every branch that acts calls it first. The connected branch already clears all four values by hand, so it can use the same function.

Another option is a local boolean that records whether a start has happened and guards each later `if`. I prefer the chain because it expresses the exclusivity directly and needs no state of its own. The order of clearing and starting also matters. `startSelectedAcceleration` probably sets `accelerating` itself when it has to wait for a detail refresh. If so, a flag it raises must survive for a later emission, and must not be judged against the current state, whose `isRefreshingDetail` predates that refresh. Clearing before the call and leaving the chain afterwards gives both properties.

`pendingMessage` needs more care than the booleans, because it names a specific area and method. If `accelerating` fires while `pendingMessage` holds a pair that differs from the emitted ids, that pair is a choice that has not reached the state yet, and dropping it would lose it. So I compute `pendingSelected` once, and the lower branches drop `pendingMessage` only when the pair matches the current selection. That can happen in the `accelerating` and `bound` branches while `isLoading` is still true, which is exactly when the first branch holds back.

Two effects are noticeable. When the `accelerating` branch ends in `showAccelerationFailure`, a waiting `bound` or `detailLoaded` no longer acts in the same emission or afterwards. I think that is right, since the user has just been told to retry, and an automatic start on top of that message would contradict it. Likewise, a `bound` request that is waiting for a detail refresh is dropped when a matching `pendingMessage` starts acceleration first, so no prompt appears over a start already under way.

With only one flag set, the branches behave as before. `bound` still waits while `isRefreshingDetail` is true, and because that path does not consume anything, the request stays set. `accelerating` also keeps waiting during a refresh. The header and the comment on `emit` describe the old per-flag clearing, so both have to state the new rule.

A test should pin down the two examples above by counting calls to `startSelectedAcceleration`: one call in the first case, and none on the second emission in the second case. It should also check that a `pendingMessage` for (`"a1"`, `"m3"`) survives an `accelerating` start on `"m2"` and fires when `"m3"` arrives. Finally, it should check that an `accelerating` flag raised inside `startSelectedAcceleration` is still set when `emit` returns.

@@ -2,8 +2,9 @@
  * Turns each GameDetailUiState emission into a full redraw of the game detail screen and drives
  * when acceleration starts. Each emit first decides which sections are visible (error, loading or
  * content), then renders the game's area and method labels. It then consumes one-shot flags kept
- * on the activity (pendingMessage, accelerating, bound, detailLoaded) to start acceleration or
- * open the selector. Next it maps the VPN state to a hero step 1 to 3 and replays the hero
+ * on the activity (pendingMessage, accelerating, bound, detailLoaded), acting on at most one per
+ * emission, to start acceleration, report a failure or open a prompt such as the selector. Next
+ * it maps the VPN state to a hero step 1 to 3 and replays the hero
  * animation only when that step changes. Finally it restyles the link, badge, monitor and latency
  * widgets; all shared state lives on the activity, so emissions are expected in order.
  */
@@ -31,9 +32,10 @@
     private val activity: GameDetailActivity,
 ) : FlowCollector<GameDetailUiState> {
     /**
-     * Runs for every emission, so most steps simply overwrite views. Each flag-driven branch
-     * clears its flag before calling startSelectedAcceleration, so a repeated state does not start
-     * acceleration twice.
+     * Runs for every emission, so most steps simply overwrite views. At most one flag-driven
+     * branch acts per emission. It clears its own flag and the requests it makes redundant before
+     * calling startSelectedAcceleration, so neither a repeated state nor several flags set
+     * together start acceleration twice.
      */
     override suspend fun emit(state: GameDetailUiState) {
         val loading = state.isLoading
@@ -111,24 +113,24 @@
                     activity.onProgressStageChanged(7, "加速运行中", "加速运行中")
                     activity.resumeScreen()
                 }
-                activity.bound = false
-                activity.pendingMessage = null
-                activity.accelerating = false
-                activity.detailLoaded = false
+                consumeStartRequests(dropPending = true)
             } else {
+                // The checks below form one chain, ordered by precedence. A flag that is raised
+                // while a branch runs is therefore left for a later emission.
                 val pending = activity.pendingMessage
-                // pendingMessage holds an area and method pair. It fires only once loading is done
-                // and the emitted selection matches both ids, and it is cleared first so it runs
-                // once.
-                if (pending != null && !loading && selectedAreaId == pending.first && selectedMethodId == pending.second) {
-                    activity.pendingMessage = null
+                val pendingSelected = pending != null &&
+                    selectedAreaId == pending.first &&
+                    selectedMethodId == pending.second
+                if (pendingSelected && !loading) {
+                    // pendingMessage holds an area and method pair. It fires only once loading is
+                    // done and the emitted selection matches both ids.
+                    consumeStartRequests(dropPending = true)
                     activity.startSelectedAcceleration(syncSelection = false)
-                }
-                // The accelerating flag waits until the detail refresh ends. It then starts
-                // acceleration only if the selected method has usable servers, and otherwise shows
-                // statusHint or a fallback retry message.
-                if (activity.accelerating && !state.isRefreshingDetail) {
-                    activity.accelerating = false
+                } else if (activity.accelerating && !state.isRefreshingDetail) {
+                    // The accelerating flag waits until the detail refresh ends. It then starts
+                    // acceleration only if the selected method has usable servers, and otherwise
+                    // shows statusHint or a fallback retry message.
+                    consumeStartRequests(dropPending = pendingSelected)
                     if (game.hasUsableServers(selectedMethodId)) {
                         Log.i("GameDetailActivity", "resume pending start after detail refresh gameId=${game.id}")
                         activity.startSelectedAcceleration(syncSelection = false)
@@ -140,15 +142,14 @@
                         )
                         activity.showAccelerationFailure(failureMessage, startAcceleration = false)
                     }
-                }
-                // While a detail refresh is running, bound stays set and the selector waits for a
-                // later emission. Once the refresh ends, the flag is cleared before any prompt or
-                // start.
-                if (activity.bound) {
+                } else if (activity.bound) {
+                    // While a detail refresh is running, bound stays set and the selector waits for
+                    // a later emission. Once the refresh ends, the flags are cleared before any
+                    // prompt or start.
                     if (state.isRefreshingDetail) {
                         Log.i("GameDetailActivity", "defer acceleration selector until detail refresh finish gameId=${activity.gameId}")
                     } else {
-                        activity.bound = false
+                        consumeStartRequests(dropPending = pendingSelected)
                         if (activity.isGameNotInstalled(game)) {
                             activity.showGameNotInstalled(game)
                         } else {
@@ -169,7 +170,7 @@
                         }
                     }
                 } else if (activity.detailLoaded && !loading && !state.isRefreshingDetail) {
-                    activity.detailLoaded = false
+                    consumeStartRequests(dropPending = pendingSelected)
                     activity.startSelectedAcceleration(syncSelection = false)
                 }
             }
@@ -332,4 +333,15 @@
         // this VPN state.
         activity.applyProgressState(vpnState)
     }
+
+    /**
+     * Clears the one-shot start flags before one of them is acted on. dropPending is false while
+     * pendingMessage still waits for a selection that has not been emitted yet.
+     */
+    private fun consumeStartRequests(dropPending: Boolean) {
+        if (dropPending) activity.pendingMessage = null
+        activity.accelerating = false
+        activity.bound = false
+        activity.detailLoaded = false
+    }
 }
